The sub screen's back icon does more work than it needs to every time it recomposes. Each run of its body asks NavigationIcons for the back icon again, even though the icon is the same vector on every run. Sub screens recompose often, for example while content scrolls under the blurred bar. That turns a constant lookup into repeated work on a hot path. The icon should be resolved once and reused. Labelling, skipping and drawing must stay exactly as they are, and the localized label must still be read on each run.

The back icon lambda is built once in the static block and shared through `getLambda$_1800084208$design()`. Its body, `backIconBody`, is what runs on every composition pass that is not skipped. It derives `changed` as `(i & 3) != 2` and asks `composer.shouldRun(i & 1, changed)`. When the answer is yes, it calls `NavigationIcons.backIcon()` and then `StringResources.getString(composer, R.string.nd_back)`, and passes both to `IconComposable.icon`. The comment above the lookup says plainly that the icon comes from NavigationIcons on each run.

That repeated lookup is the weakness. A back arrow is a fixed vector, and nothing in the body feeds any input into `NavigationIcons.backIcon()`. So every non-skipped recomposition repeats work whose result cannot differ. Depending on how NavigationIcons is written, that work may even build the vector afresh. Icon accessors of this kind often construct an `ImageVector` lazily or through a builder. Either way, a sub screen's top bar sits on a path that recomposes a lot. The cost adds up on a call whose answer never changes.

The string is a different matter. `StringResources.getString` takes the composer, which probably means it reads the current configuration and locale through composition. If I hoisted that into a static, a language change at runtime would leave a stale label. That lookup has to stay inside the body on every run. Only the icon is safe to hold across runs, because it depends on nothing the composer knows.

I keep the resolved icon in a private static field next to the other singletons. A small private accessor reads it and fills it on first use. I prefer lazy filling over resolving in the static block. The static block runs when the class is first touched, and that can be from `getLambda$_1594915902$design()` for the empty slot alone. Resolving a drawable vector then would add work to screens that never draw the back icon. It would also move a NavigationIcons call into class initialisation, where a failure would surface as an initialisation error instead of at the call site. Lazy filling keeps the first lookup at the same point in time it happens today.

For thread safety I mark the field `volatile` and do not lock. Composition can in principle run off the main thread. The worst case without a lock is that two threads both find the field empty, both call `NavigationIcons.backIcon()`, and one write wins. Both results are complete, equivalent vectors, so the race is harmless. `volatile` guarantees that a reader who sees a non-null reference also sees a fully built object. A synchronized block would put a monitor on every read of a hot path to avoid a duplicate lookup that costs nothing in correctness. The accessor reads the field once into a local, so a single call never sees two different values.

One edge case is a null result from `NavigationIcons.backIcon()`. In that case the field stays null and the next run asks again. The value handed to `IconComposable.icon` is then exactly what it is today, null included, just without caching. I do not add a special path for it, because it changes nothing that callers get.

Here is what two mask values give. With `i = 3`, `changed` is `(3 & 3) != 2`, which is true, and `shouldRun(1, true)` is asked. Today that run calls `NavigationIcons.backIcon()` every time. After the change, the first such run calls it and stores the result. Every later run with the same mask returns the stored vector straight from the field, and the label is still read from `StringResources` each time. With `i = 2`, `changed` is `(2 & 3) != 2`, which is false, and `shouldRun(0, false)` is asked. When that declines, `skipGroup()` runs and neither the icon nor the label is touched, before or after. The skip path does not change at all.

What `IconComposable.icon` receives stays the same. It gets the same label, the same icon reference, the trailing `0L, null, 0` and the flag `12`. Only the source of the `icon` local changes. Passing the identical instance across runs is, if anything, kinder to the callee. If `IconComposable.icon` compares its parameters to decide whether to skip, a stable reference makes equality checks trivial. Before, a freshly built vector might have forced work downstream. That last point is probably true but depends on how the callee compares, so I do not lean on it.

The two empty bodies, `emptySubScreenSlotBody` and `emptySubScreenContentBody`, have no equivalent cost. They do one or two null checks, a bit test, one `shouldRun` and perhaps `skipGroup`, with nothing to draw. I leave them alone. The shared lambda instances and their keys, `-1594915902`, `1096700109` and `-1800084208`, also stay exactly as they are. Group identity may rest on those keys, and nothing here calls for touching them.

Two comments have to follow the code. The inline comment in `backIconBody` says the icon comes from NavigationIcons on each run, which will no longer be true. It needs to say the icon is looked up once and reused, while keeping the note that it shares its source with the search-close icon. The header comment describes what the file supplies and how the bodies behave. I add a sentence there saying the back icon is resolved once and kept, so a reader of the header is not misled. The new accessor gets a short comment explaining why a benign race is acceptable.

A test should pin down three things. First, two runs of the back icon body where `shouldRun` says yes should hand the very same `ImageVector` instance to the icon composable, and the NavigationIcons lookup should happen only once. Second, a run where `shouldRun` declines should still call `skipGroup()` and never resolve the icon. Third, the label should still be requested from `StringResources` on every running pass, so that a locale change is picked up on the next recomposition.

@@ -4,6 +4,8 @@
  * instance once with its own key, the getters return those shared objects, and the lambda classes
  * reach the private bodies through the public invoke methods. Each body derives a changed flag
  * from the mask, asks the Composer through shouldRun, and calls skipGroup when the answer is no.
+ * The back icon vector is resolved on the first run that draws it and kept for every later run;
+ * its label is still read on each run so that it follows the current locale.
  */
 package de.dalbevik.design.components;
 
@@ -30,6 +32,8 @@
 public final class ComposableSingletons$SubScreenKt {
     public static final ComposableSingletons$SubScreenKt INSTANCE = new ComposableSingletons$SubScreenKt();
     private static ComposerLambda backIconLambda;
+    // Filled on first use by backIcon(); the back arrow never changes between runs.
+    private static volatile ImageVector backIconVector;
     private static ScopedContentLambda emptySubScreenContentLambda;
     private static ContentLambda emptySubScreenSlotLambda;
 
@@ -95,13 +99,27 @@
         return UnitValue.INSTANCE;
     }
 
+    // Resolves the back icon once and hands the same ImageVector to every later run of the body.
+    // Two threads racing here may both call NavigationIcons, which is harmless: either result is
+    // a complete vector and the last write simply wins. The field is read once into a local so a
+    // single call never sees two different values.
+    private static ImageVector backIcon() {
+        ImageVector icon = backIconVector;
+        if (icon == null) {
+            icon = NavigationIcons.backIcon();
+            backIconVector = icon;
+        }
+        return icon;
+    }
+
     private static final UnitValue backIconBody(ComposeScope composeScope, int i) {
         boolean changed = (i & 3) != 2;
         Composer composer = (Composer) composeScope;
         if (composer.shouldRun(i & 1, changed)) {
-            // The back icon comes from NavigationIcons on each run, the same source the
-            // search-close icon in the app scaffold uses.
-            ImageVector icon = NavigationIcons.backIcon();
+            // The back icon comes from NavigationIcons, the same source the search-close icon in
+            // the app scaffold uses, but it is looked up only once and then reused on every run.
+            // The label is not cached because it depends on the composer's current resources.
+            ImageVector icon = backIcon();
             IconComposable.icon(StringResources.getString(composer, R.string.nd_back), icon, 0L, null, 0, composer, 12);
         } else {
             composer.skipGroup();
